The add-funds screen shows whichever top-up config arrives last, even when it answers an older request. If the user flips the auto-refill switch twice quickly, or flips it while the initial config load is still running, a slow earlier answer can overwrite the newer one. The icons and switch then show a state the user has already changed.

Once the answer to a later config request is on screen, answers to earlier requests should no longer replace it. Answers that arrive in order, and an earlier answer whose later request fails, should still be shown.

Two code paths write `_topUpConfig`. `initTopUpConfig` assigns whatever the load delivers, and `onAutoRefillCheckedChanged` assigns the config that comes back from the profile update. Both assignments are unconditional, so the flow holds the config that arrived last, which is not necessarily the one that was requested last. Nothing connects an answer to the moment its request was made.

The overlap is easy to reach. The fragment calls `initTopUp`, and the data binding calls `onAutoRefillCheckedChanged` from the switch, so the user can flip the switch while the load is pending, or flip it again before the first update returns. A stale config is worse than a wrong icon. If it moves the switch back, the binding probably calls `onAutoRefillCheckedChanged` again with the old value, which would send the user's earlier choice to the server as if it were a new one.

What is missing is an order among config requests. I give each request a number before its use case is invoked, and I remember the number of the last request whose answer was written to the flow. `applyConfig` drops an answer when its number is smaller than the remembered one. The load and the switch update must share this numbering, because they compete for the same flow. Separate counters would not stop a slow load from replacing the result of an update.

Take a load numbered 1, then a flip to `true` numbered 2 and a flip to `false` numbered 3, with the answers arriving in the order 3, 2, 1. With the present lines each answer overwrites the previous one, so the flow ends with the load's config, which predates both flips. With the new lines answer 3 is written and the remembered number becomes 3. Answers 2 and 1 are both smaller than 3, so they are dropped and the flow keeps the config for `false`. If the answers arrive as 1, 2, 3, each one is written in turn, exactly as happens now.

A stricter rule would accept only the answer to the newest request made so far. That would also hide the intermediate config while a later update is pending, but it goes wrong when the later update fails. The callback in `onAutoRefillCheckedChanged` runs only for a successful result, so a failure never reaches this code. If request 3 fails and answer 2 has been thrown away, the screen loses a config that the server did accept. Comparing with the last applied request avoids this: answer 2 is still written, because nothing later has been applied. The price is that an earlier answer can still appear briefly while a later one is on its way, as it can today.

Equal numbers have to pass. The load is requested with `useCache = true`, so its flow may deliver a cached config first and a fresh one afterwards, both under the same number. The check is therefore `request < appliedConfigRequest`, and a second delivery from the same load still gets through as long as no later request has been answered.

Threads matter as well. The load is collected on the IO context, while the switch callback comes from the UI, so the comparison and the write to the flow must happen as one step. I guard both counters and the write with a single lock. Inside it I store the number before setting the flow, because a collector may run immediately and lead back into `onAutoRefillCheckedChanged` on the same thread. The lock is reentrant, so that nested call simply takes the next number.

This orders what the screen shows, not what the server does. If two updates reach the server in the wrong order, the config kept here can still differ from the stored setting. Preventing that would mean sending updates one at a time, which needs a signal when an update fails, and this callback does not give one. Similarly, a second `initTopUp` gets a higher number, so its cached config is accepted even after an update. Whether the update refreshes that cache still has to be checked.

A test should use fake use cases whose answers can be released by hand. It should pin down that reversed answers leave the config of the latest request in `topUpConfig`, that a late load does not replace an update's result, and that two deliveries from one load both come through. It should also cover a failed second update followed by the first update's answer, which must still be shown.

@@ -2,7 +2,9 @@
  * Holds the add-funds screen state in two read-only state flows, the package list and the top-up
  * config, each fed by its own use case. initTopUp starts the config load and then the package
  * load. Changing the auto-refill switch sends the new value and replaces the whole config with the
- * one that comes back, so the fragment's icons and switch follow that response.
+ * one that comes back, so the fragment's icons and switch follow that response. Config requests are
+ * numbered in the order they are made, and an answer is dropped once the answer to a later request
+ * is in the flow, so a slow load or an earlier switch change cannot undo a newer one.
  */
 package com.telrotra.android.core.presentation.wallet
 
@@ -32,6 +34,12 @@
     private val _walletPackages: MutableStateFlow<List<TopUpItem>?> = mutableStateFlow()
     private val _topUpConfig: MutableStateFlow<TopUpConfig?> = mutableStateFlow()
 
+    // Config answers can arrive on different threads, since the load is collected on the IO
+    // context. Both counters are therefore only touched while configLock is held.
+    private val configLock = Any()
+    private var lastConfigRequest = 0
+    private var appliedConfigRequest = 0
+
     val walletPackages: StateFlow<List<TopUpItem>?> = _walletPackages.asStateFlow()
     val topUpConfig: StateFlow<TopUpConfig?> = _topUpConfig.asStateFlow()
 
@@ -49,9 +57,11 @@
 
     fun onAutoRefillCheckedChanged(isChecked: Boolean) {
         // The profile update is built from the switch state and the TOP_UP property. Only a
-        // successful result overwrites the config flow.
+        // successful result overwrites the config flow, and only while no later config request has
+        // been answered.
+        val request = nextConfigRequest()
         updateUserTopUpUseCase.invoke(UpdateUserParams(ProfileInfo.create(isChecked, UserProperty.TOP_UP))).withResultData { config ->
-            _topUpConfig.value = config
+            applyConfig(request, config)
         }
     }
 
@@ -64,11 +74,37 @@
     private fun initTopUpConfig() {
         // Only the config is requested with the cache allowed. Packages are fetched without a
         // cache flag.
+        val request = nextConfigRequest()
         val flow = getTopUpConfigUseCase.invoke(useCache = true)
         // Unlike the other two loads, the config is collected in viewModelScope on the IO context
         // and not through withResultData.
         viewModelScope.withData(ioContext(), flow) {
-            _topUpConfig.value = it
+            applyConfig(request, it)
+        }
+    }
+
+    /**
+     * Returns the number for a new config request. Must be called before the use case is invoked,
+     * so that the numbers follow the order in which the requests are made.
+     */
+    private fun nextConfigRequest(): Int = synchronized(configLock) {
+        lastConfigRequest += 1
+        lastConfigRequest
+    }
+
+    /**
+     * Puts [config] into the flow unless the answer to a later request is already there. One
+     * request may deliver several answers, so an equal number is accepted.
+     */
+    private fun applyConfig(request: Int, config: TopUpConfig?) {
+        synchronized(configLock) {
+            if (request < appliedConfigRequest) {
+                return
+            }
+            // The number is stored first, because writing the flow can lead straight back into
+            // onAutoRefillCheckedChanged on the same thread.
+            appliedConfigRequest = request
+            _topUpConfig.value = config
         }
     }
 
